The main screen's tests each check a card in only one ad state. Spin is clicked only before the ad loads, while about and redeem are clicked only with a ready ad. After redeem nobody checks that the ad was used up and loaded again. The coin label is checked against a single change and never against a value stored before the screen opens. The network check is tested only on a Wi-Fi-only device that loses its connection. I want every card, the balance and the network check covered across these states, so a regression in any one path fails a test.

Today the card test builds one main screen and makes three clicks on it. The spin card is clicked before any idle, so no ad has loaded, and the test only checks that the spin screen starts. It then idles, checks the ad is ready, clicks about and checks that about starts. It checks the ad is no longer ready, idles, and checks it is ready again. Finally it clicks redeem and checks only which screen started. Each card is therefore tested in one ad state only. Spin is never clicked with a ready ad, and about and redeem are never clicked without one. The redeem click uses up the ad like any other leave, but nothing checks that or checks the reload that should follow.

The existing assertions already state the rule the screen follows. A ready ad is shown whenever the user leaves through a card. Showing it clears the ready state. The reload is only posted, so the next idle makes the ad ready again. The comment after the about click says this in words. So the gap is in coverage, not in the intent. The same steps just need to run for every card and both ad states.

Writing those steps out six times would repeat the same six lines over and over. I would rather give the file a helper that takes the main screen, a card's view id, the screen class it should open and whether an ad should be ready. With a ready ad it idles once and checks the ad is ready; otherwise it checks the ad is not ready. It then clicks and checks the started screen by class name through the existing nextStarted helper. It checks the ad is not ready straight after the click, since a shown ad is used up and a reload is only posted. In the ready case it idles once more and checks the ad is back. The helper sits beside the two shared scenarios that are already there, but it takes a MainEpisodePassesActivity, because only the main screen has these cards.

With that helper, the existing card test keeps its order of spin without an ad, then about and redeem with one, on the same screen. It also loses none of its checks. Spin now also gets a check that the ad was not ready before and after the click, which holds because nothing has idled yet. About keeps its ready, used-up and reloaded checks. Redeem already had the idle and readiness check before the click, and gains the used-up and reloaded checks after it. For redeem, the current lines stop at the screen check. The new lines go on to require that the ad is not ready right after the click and is ready again after idle(0).

Two more tests fill the missing states. One builds a fresh main screen for each card and clicks it before any idle, so about and redeem are also shown to open without an ad. The other builds a fresh screen for each card and lets the ad load before the first click, so spin is also shown to use up a ready ad and reload it. The three card ids and their screen classes are kept in two parallel static arrays at the top of the class, in the same order, so both loops walk the same table. A fresh screen per card matters in the first loop. On a single screen only the first click could be made without an ad, because the reload would make the ad ready before the next card.

For the balance, the current test reads "0" with no idle, which shows the label is filled while the screen is set up. It then stores "42" through the activity's preferences, idles two seconds and reads "42". One change does not show that the label keeps following. A screen that updated only once, or only upward, would pass. I add a second change to "7" in the same test, followed by another two-second idle. So the label must go from 42 to 7, which also rules out a label that only grows.

The other balance gap is a value stored before the screen exists. Robolectric clears preferences between tests, so the current test can only see the default. A new helper writes the Coins key into the "Rewards" preferences through the application context. That way a test can store "15" before calling setupActivity and expect "15" on the label without any idle. That is the same point at which the current test reads "0". The key, file name and mode match the activity-level write already in the file, and the application's preferences with the same name are the same store. The later "7" change in the balance test uses this helper too. I leave the existing "42" line as it is, so the current write path stays covered.

On the network side, the only offline test marks the mobile network as absent, checks that nothing starts over three seconds, and then runs the shared offline scenario. Two states are missing. The first is the ordinary device with Robolectric's default connectivity, which probably reports an active network together with a mobile entry. The screen must not go offline there either, so this test repeats the three-second quiet check and then the shared scenario without touching the mobile entry. If the Wi-Fi-only test passed only because the screen treats a missing mobile entry specially, this test would show it.

The second missing state is starting with no network at all. The shared scenario clears the active network on a screen that is already running. Nothing checks that a screen created while offline sends the user to the offline screen. The new test clears the active network before setupActivity and then calls the shared scenario. Clearing it again inside the helper changes nothing. The helper then allows one second, expects exactly one offline start with the no-animation flag, expects main to be finishing, and expects nothing more over three further seconds. If the screen checks the network during creation rather than on its timer, the start is already recorded and the helper still finds it first. Either way the one-second window covers it.

I considered making the card helper generic over any activity, as the shared scenarios are. But the other screens lead back to main and not into cards, and assertReadyAdShowsAndMainOpens already covers them, so a generic version would have no second user. I also considered adding back-press and share checks with a ready ad. The current lines say nothing about what the screen should do with an ad in those cases, and guessing that behaviour would pin down something nobody has decided.

Some edge cases need care. In the ready path the helper idles only with idle(0). That runs only tasks already due, so the two-second balance timer and the network timer do not fire between card clicks and cannot start an unexpected screen. The helper reads the started screen with nextStarted, which removes the intent. So in the single-screen test each card's check sees only its own start. In the loop tests each card has its own activity, and each card's check removes its own start through nextStarted, so starts cannot leak between cards.

The helpers the other screen tests use keep their names and signatures: idle, network, nextStarted, adReady and the two shared scenarios. The call from the splash test, idle(2) followed by nextStarted on the splash screen, behaves exactly as before. The new helpers and arrays are only added.

The tests should pin down a few things. Every card opens its own screen both with and without a ready ad. Any card clicked with a ready ad leaves the ad used up and ready again after one idle. The coin label follows both a rise and a fall and shows a value stored before the screen opened. Going offline, whether at start or later and whether or not a mobile entry exists, opens the offline screen exactly once and finishes main.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainEpisodePassesActivityTest {
+    // The cards on the main screen and the screens they open, index for index.
+    private static final int[] CARDS = {R.id.spin, R.id.about, R.id.redeem};
+    private static final Class<?>[] CARD_SCREENS = {
+            EpisodePassesActivity.class, AboutEpisodePassesActivity.class, RedEpisodePassesActivity.class};
+
     static void idle(int seconds) {
         // idle(0) runs only what is already due, such as an ad load posted during setup; positive
         // values also fire delayed retries and timers.
@@ -78,6 +83,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    static void storeCoins(String coins) {
+        // Written through the application so a value can be in place before any screen exists.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Rewards", Context.MODE_PRIVATE).edit()
+                .putString("Coins", coins).apply();
+    }
+
+    static void assertCardOpens(MainEpisodePassesActivity main, int viewId, Class<?> screen, boolean withAd) {
+        if (withAd) {
+            // idle(0) runs the pending load or reload, so the ad is ready before the click.
+            idle(0);
+            assertTrue(adReady(main));
+        } else {
+            assertFalse(adReady(main));
+        }
+        main.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), nextStarted(main));
+        // No ad is ready straight after the click: a shown one is used up and any reload is only
+        // posted.
+        assertFalse(adReady(main));
+        if (withAd) {
+            // The next idle runs the reload, so the ad is ready again for the following card.
+            idle(0);
+            assertTrue(adReady(main));
+        }
+    }
+
     @Test
     public void balanceShowsCoinsAndFollowsThem() {
         MainEpisodePassesActivity main = Robolectric.setupActivity(MainEpisodePassesActivity.class);
@@ -90,6 +121,20 @@
         // being restarted.
         idle(2);
         assertEquals("42", balance.getText().toString());
+
+        // It keeps following later changes too, including a drop to a smaller value.
+        storeCoins("7");
+        idle(2);
+        assertEquals("7", balance.getText().toString());
+    }
+
+    @Test
+    public void balanceShowsCoinsStoredBeforeTheScreenOpens() {
+        storeCoins("15");
+        MainEpisodePassesActivity main = Robolectric.setupActivity(MainEpisodePassesActivity.class);
+        TextView balance = main.findViewById(R.id.textViewCoins);
+        // No idle: the stored value is on the label as soon as the screen is set up.
+        assertEquals("15", balance.getText().toString());
     }
 
     @Test
@@ -97,21 +142,28 @@
         MainEpisodePassesActivity main = Robolectric.setupActivity(MainEpisodePassesActivity.class);
         // Clicked before any idle, so the ad is not yet loaded and the spin screen opens without
         // one.
-        main.findViewById(R.id.spin).performClick();
-        assertEquals(EpisodePassesActivity.class.getName(), nextStarted(main));
-
-        idle(0);
-        assertTrue(adReady(main));
-        main.findViewById(R.id.about).performClick();
-        assertEquals(AboutEpisodePassesActivity.class.getName(), nextStarted(main));
-        // Leaving for about used up the ad; the next idle runs its reload and the ad is ready
-        // again.
-        assertFalse(adReady(main));
-        idle(0);
-        assertTrue(adReady(main));
-
-        main.findViewById(R.id.redeem).performClick();
-        assertEquals(RedEpisodePassesActivity.class.getName(), nextStarted(main));
+        assertCardOpens(main, R.id.spin, EpisodePassesActivity.class, false);
+        // Leaving for about uses up the ad and the next idle runs its reload, so redeem finds it
+        // ready again and uses it up in turn.
+        assertCardOpens(main, R.id.about, AboutEpisodePassesActivity.class, true);
+        assertCardOpens(main, R.id.redeem, RedEpisodePassesActivity.class, true);
+    }
+
+    @Test
+    public void everyCardOpensItsScreenAsTheFirstClickWithoutAnAd() {
+        for (int i = 0; i < CARDS.length; i++) {
+            // A fresh screen clicked before any idle has no ad loaded yet.
+            MainEpisodePassesActivity main = Robolectric.setupActivity(MainEpisodePassesActivity.class);
+            assertCardOpens(main, CARDS[i], CARD_SCREENS[i], false);
+        }
+    }
+
+    @Test
+    public void everyCardShowsAReadyAdAsTheFirstClick() {
+        for (int i = 0; i < CARDS.length; i++) {
+            MainEpisodePassesActivity main = Robolectric.setupActivity(MainEpisodePassesActivity.class);
+            assertCardOpens(main, CARDS[i], CARD_SCREENS[i], true);
+        }
     }
 
     @Test
@@ -154,4 +206,23 @@
         assertFalse(main.isFinishing());
         assertOfflineScreenOpensOnceAndFinishes(main);
     }
+
+    @Test
+    public void connectedDeviceStaysOnMainUntilTheNetworkDrops() {
+        // Robolectric's default connectivity reports an active network and keeps the mobile entry.
+        MainEpisodePassesActivity main = Robolectric.setupActivity(MainEpisodePassesActivity.class);
+        idle(3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertOfflineScreenOpensOnceAndFinishes(main);
+    }
+
+    @Test
+    public void startingOfflineOpensTheOfflineScreenOnceAndFinishes() {
+        shadowOf(network()).setActiveNetworkInfo(null);
+        MainEpisodePassesActivity main = Robolectric.setupActivity(MainEpisodePassesActivity.class);
+        // Clearing the network again inside the shared scenario changes nothing; the offline
+        // screen must still start once within a second and never again.
+        assertOfflineScreenOpensOnceAndFinishes(main);
+    }
 }
